Sending feedback from the settings screen is fire-and-forget. The task posts the message but never tells whoever started it whether the server accepted it. A rejected post, an unreachable server and a network error all look the same to the caller, and the only trace is a log line or a printed stack trace. The settings screen therefore cannot thank the user, or ask them to try again.

A caller should be able to learn on the main thread whether the message was accepted. On failure it should also get the HTTP status the server returned, if any. Callers that don't care must keep working unchanged.

Right now the task is an `AsyncTask<Void, Void, Void>`. `doInBackground` ends with `return null`, and `onPostExecute(Void aVoid)` only calls its super. The outcome is decided in the middle of `doInBackground`. When `getResponseCode()` returns `HttpURLConnection.HTTP_OK`, the body is read and logged as "Server Response OK". Any other status is logged as "Server Response FAIL" with the status message. Exceptions are printed by the three catch blocks. None of this leaves the background thread. The header comment says so outright: nothing is returned to the caller or shown on screen.

The cause is simply that the task has no channel back to its creator. The one caller constructs it with five arguments and calls `execute()` without keeping the instance. So even if the task stored its outcome, nobody would read it. What's missing is a way to hand the outcome to someone on the main thread once the post is done.

`AsyncTask` already suggests the shape. The result type parameter flows from `doInBackground` into `onPostExecute`, which runs on the main thread. I will change the result type from `Void` to `Boolean`, so the background work can report "accepted or not". `onPostExecute` then passes that on to a small listener interface nested in the task. A boolean alone is not quite enough for a useful message. A caller may want to tell "the server said 503" apart from "we never reached the server". So the failure callback also takes the status code, with a `NO_RESPONSE` constant of -1 for the case where no status was ever read.

I considered letting the holder itself receive the result, since the task already keeps a reference to it. That would tie the task to one particular adapter row and would need code in the adapter that I'm not changing here. A nested interface that the caller opts into keeps the task independent. It also leaves `holder` doing only what its comment says: providing a Context for the resource string. Another option was to return the status code itself as an `Integer` result. But "success" is a decision this class already makes (only 200 counts), and callers shouldn't have to repeat that rule. So the result stays a boolean and the code travels alongside it.

Compatibility matters because the existing caller passes five arguments. I will keep that constructor and have it delegate to a new six-argument one with a null listener. `onPostExecute` returns early when the listener is null. So the settings code that exists today compiles and behaves exactly as before. It still posts, logs and ignores the outcome. Changing the generic result type doesn't affect it, since it never reads the return value of `execute()`. Because the class and constructor are package-private, the new interface and constructor are visible to the adapter in the same package.

For the status, I will add a private `responseCode` field initialised to `NO_RESPONSE`. It is assigned right after `getResponseCode()` returns, before the 200 check. The return value then becomes `responseCode == HttpURLConnection.HTTP_OK`. This avoids a separate local flag. It also means success depends only on the status, not on whether reading the reply body afterwards throws. If the server said 200, the message was accepted even if the logging read fails.

Visibility of the field across threads is not a worry. `AsyncTask` guarantees that writes in `doInBackground` are visible to `onPostExecute` and `onCancelled`.

The failure paths need care:
- A malformed URL throws before `getResponseCode()` is reached, so `responseCode` stays -1.
- An `IOException` from `openConnection`, `connect`, the output stream, or `getResponseCode` itself also leaves it at -1.
- A `JSONException` while building the body happens before the status is read, so again -1.

In each case the catch blocks still print the stack trace as they do now. The `finally` still disconnects whenever a connection was opened, the method returns false, and the listener hears `onFeedbackFailed(-1)`.

A non-200 status such as 201 or 204 still goes to the FAIL log. Now it is also reported as a failure with that status. The existing comment about 201 and 204 has to say that too, or it becomes half-true.

Cancellation is the remaining edge. If someone cancels the task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. A listener that waits for one of two callbacks would then never hear back. I will override `onCancelled(Boolean)` to report a failure with whatever `responseCode` holds at that point. That is -1 if cancellation came before a reply, or the real status if the post had already been answered. Nothing calls `cancel` today, but a caller that adds a listener will probably also want to cancel when its view goes away, so this closes that gap.

Some examples. No user logged in, server answers 200 with body "ok": today the OK line is logged with "ok\n" and `doInBackground` returns null, with nothing further. After the change the same line is logged, `responseCode` is 200, the method returns true, and a listener gets `onFeedbackSent()`. Server answers 503: today only the FAIL log line with the status message. Afterwards the same log line, a false result, and `onFeedbackFailed(503)`. With the device offline, `connect()` throws. Both versions print the stack trace; the new one also calls `onFeedbackFailed(-1)`.

The header comment must be rewritten, because "nothing is returned to the caller" stops being true once a listener is passed. I will also document the interface and the meaning of `NO_RESPONSE` where they are declared. No request property, URL, JSON key or body encoding changes, so the server sees exactly the same request.

A test should pin down several things:
- A 200 reply produces exactly one `onFeedbackSent()` call.
- A 204 reply produces `onFeedbackFailed(204)`.
- A connection failure produces `onFeedbackFailed(-1)`.
- A cancelled task produces one failure callback and no success callback.
- The five-argument constructor runs to completion without touching any listener.

@@ -2,8 +2,9 @@
  * Posts one feedback message as JSON, off the main thread, to the URL held in the feedback_url
  * string resource. SettingsItemHolder.postFeedback creates and executes the task with the version,
  * message, device text and OS text. doInBackground opens the connection, writes the body, reads
- * and logs the reply, and always disconnects. Nothing is returned to the caller or shown on
- * screen; failures are only printed or logged.
+ * and logs the reply, and always disconnects. A caller may pass a Listener to learn on the main
+ * thread whether the server accepted the message; without one, nothing is returned to the caller
+ * or shown on screen and failures are only printed or logged.
  */
 package co.briviren.shuttapro.adapters;
 
@@ -24,24 +25,64 @@
 
 import co.briviren.shuttapro.R;
 
-class FeedbackPostTask extends AsyncTask<Void, Void, Void> {
+class FeedbackPostTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Told on the main thread how the post ended. onFeedbackFailed receives the HTTP status
+         * the server replied with, or NO_RESPONSE when no status was read at all.
+         */
+        interface Listener {
+            void onFeedbackSent();
+
+            void onFeedbackFailed(int responseCode);
+        }
+
+        // Passed to onFeedbackFailed when the request never got as far as a status code.
+        static final int NO_RESPONSE = -1;
+
         final SettingsAdapter.SettingsItemHolder holder;
         final String version;
         final String message;
         final String deviceModel;
         final String osVersion;
+        final Listener listener;
+
+        // Status of the reply, written in doInBackground and read on the main thread afterwards.
+        private int responseCode = NO_RESPONSE;
 
         FeedbackPostTask(SettingsAdapter.SettingsItemHolder holder, String version, String message, String deviceModel, String osVersion) {
+            this(holder, version, message, deviceModel, osVersion, null);
+        }
+
+        FeedbackPostTask(SettingsAdapter.SettingsItemHolder holder, String version, String message, String deviceModel, String osVersion, Listener listener) {
             this.holder = holder;
             this.version = version;
             this.message = message;
             this.deviceModel = deviceModel;
             this.osVersion = osVersion;
+            this.listener = listener;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean sent) {
+            super.onPostExecute(sent);
+            if (listener == null) {
+                return;
+            }
+            if (Boolean.TRUE.equals(sent)) {
+                listener.onFeedbackSent();
+            } else {
+                listener.onFeedbackFailed(responseCode);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean sent) {
+            super.onCancelled(sent);
+            // onPostExecute is skipped for a cancelled task, so the listener still hears back here.
+            if (listener != null) {
+                listener.onFeedbackFailed(responseCode);
+            }
         }
 
         @Override
@@ -51,7 +92,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
 
 
@@ -98,8 +139,10 @@
                 mOutputStream.close();
 
                 int HttpResult = urlConnection.getResponseCode();
-                // Only status 200 counts as success. A 201 or 204 reply, for example, goes to the
-                // FAIL log with its status message.
+                responseCode = HttpResult;
+                // Only status 200 counts as success, both for the log and for the listener. A 201
+                // or 204 reply, for example, goes to the FAIL log with its status message and is
+                // reported to the listener as a failure with that status.
                 if(HttpResult == HttpURLConnection.HTTP_OK){
                     BufferedReader br = new BufferedReader(
                             new InputStreamReader(urlConnection.getInputStream(),"UTF-8"));
@@ -135,7 +178,9 @@
             }
 
 
-            return null;
+            // Success means the server answered 200. responseCode stays NO_RESPONSE when the URL
+            // was bad, the connection failed or the body could not be built or written.
+            return responseCode == HttpURLConnection.HTTP_OK;
 
         }
     }
